Moving through the template list with the arrow keys, or clicking quickly from one template to the next, makes the composite build a preview for every entry passed on the way. Each of those runs on the UI thread, so the list lags behind the user on work that is thrown away at once.

Only the template the user settles on should be previewed. It is fine for that preview to appear a fraction of a second after the selection. Property change listeners must still hear of every selection immediately, and selecting a template from code must still preview right away.

The hot path here is the list branch of widgetSelected. For every selection event on templateList it fires the PROP_TEMPLATE change and then calls previewSelectedTemplate directly. SWT sends such an event for each item the selection lands on, so holding the down arrow means one complete preview per item. The call is synchronous, which means the next key event waits until the preview returns.

What a preview costs depends on the subclass, since previewSelectedTemplate is abstract. SelectWebTemplateComposite is one implementation, and it begins from getSelectedTemplate. Showing a web template probably means loading and rendering a page, which is far more than a list selection should cost. Whatever the price is, paying it for an entry the user has already left buys nothing, and the base class is the one place where that can be avoided for every subclass.

I want the preview to wait until the selection rests. widgetSelected will still fire the property change at once, but then call schedulePreview, which marks a preview as pending and starts a 150 millisecond timer on the display. Display.timerExec restarts the timer when it is given a runnable that is already waiting, so I keep a single previewRunnable in a field and pass that same object every time. A new selection inside the pause pushes the preview back instead of queueing a second one.

Take five selections, A to E, arriving 50 milliseconds apart. Under the present lines previewSelectedTemplate runs five times, once for each of them, and the preview of E starts only after the four before it have finished. Under the new lines the listeners still get five events, with the names A, B, C, D and E, but the timer is restarted four times and previewSelectedTemplate runs once, about 150 milliseconds after E. For a single click on B the present code previews B immediately, and the new code previews B once after the same pause. That small delay is the price, and it is short enough that a click should still feel answered.

I considered asyncExec, which would avoid choosing a number. It only defers the work until the event queue is drained, though, and at normal key repeat the queue is often empty between two presses, so most of the intermediate previews would still run. Skipping the preview when the name equals the last one shown is no help either, because in a scroll every name differs. It would also stop a repeated click from refreshing a preview whose file has changed in the meantime.

The property change must not be delayed along with the preview. ProjectEditor registers itself as a listener, and so do the pages SelectRcpTemplatePage and SelectWebTemplatePage. They probably keep their own state in step with the selection, so a late event could leave them holding the wrong template. The event therefore stays where it is, with the same null old value and the same getSelection result, and it still comes before the preview.

Selecting from code needs separate care. setSelection picks the item in the viewer and previews it explicitly, and that stays immediate. If the user clicked B a moment earlier and code then selects C, a timer for B is still running. Without further action it would fire later and preview C a second time, because the preview always follows the current selection. Clearing previewPending at that point is enough: the timer still goes off, finds nothing pending and does nothing, so there is no need to cancel it on the display.

refreshTemplateList is the other place where deferral could change what a subclass meets. Today the preview for a click has already run by the time the viewer re-reads its elements. With a pending preview, the refresh could remove the selected template first, and the subclass would then be asked to preview an empty selection. Whether each subclass copes with that still has to be checked, so I would rather keep the old order and run the pending preview before the refresh. If nothing is pending, the refresh does just what it does now.

The timer can also outlive the composite, for instance when a wizard is closed within the pause. runPendingPreview therefore returns if the composite is disposed, before any subclass code touches its widgets. It clears previewPending before calling the subclass, so a selection that arrives while the preview is running can schedule another one, and a preview that throws does not leave the flag set. All of this happens on the UI thread, so a plain boolean suffices. The class comment says a click fires the event and then previews, so it has to mention the pause.

A test needs a small subclass that counts calls to previewSelectedTemplate, and a display whose event loop it can pump. It should pin down that several quick selections give one event each but only one preview, made for the last item. It should also show that setSelection during the pause previews once and immediately, that a refresh during the pause previews before the list is re-read, and that disposing the composite during the pause gives no preview at all.

@@ -2,8 +2,9 @@
  * Provides an abstract two-column panel that lists templates in a single-select ListViewer beside
  * a preview area built by a subclass, with an optional Edit button. The content and label
  * providers passed in must yield TemplateItem elements, since lookups cast to that type and match
- * on its name field. A user click on the list fires a PROP_TEMPLATE property change and then asks
- * the subclass to preview, while setSelection from code only previews. The Edit button, and a
+ * on its name field. A user selection in the list fires a PROP_TEMPLATE property change at once
+ * and asks the subclass to preview after a short pause, so that only the template the user settles
+ * on is previewed. setSelection from code only previews, without a pause. The Edit button, and a
  * double-click or Enter on the list when that button is shown, opens the file the subclass maps to
  * the selected item.
  */
@@ -67,6 +68,19 @@
 	protected Button editButton;
 	private ListenerList propChangeListeners;
 
+	// How long, in milliseconds, a user selection has to rest before it is previewed.
+	private static final int PREVIEW_DELAY = 150;
+
+	// True while a user selection is waiting for its preview.
+	private boolean previewPending = false;
+
+	// Always the same object, so that scheduling it again restarts the timer already running.
+	private final Runnable previewRunnable = new Runnable() {
+		public void run() {
+			runPendingPreview();
+		}
+	};
+
 	public SelectTemplateComposite(Composite parent, IContentProvider contentProvider,
 			ILabelProvider labelProvider, Object input, boolean margins) {
 		super(parent, SWT.NONE);
@@ -262,6 +276,8 @@
 			// are not notified. The preview is therefore refreshed explicitly, and reveal=true
 			// scrolls the item into view. An unknown name leaves the old selection in place.
 			templateListViewer.setSelection(new StructuredSelection(templateItem), true);
+			// The preview made here replaces one still waiting for an earlier user selection.
+			previewPending = false;
 			previewSelectedTemplate();
 		}
 
@@ -293,7 +309,8 @@
 			// updates.
 			firePropertyChangeEvent(new PropertyChangeEvent(event.getSource(), PROP_TEMPLATE,
 					null, getSelection()));
-			previewSelectedTemplate();
+			// Previews are costly, so items the user only passes on the way are not previewed.
+			schedulePreview();
 		} else if (event.getSource() == editButton) {
 			editPressed();
 		}
@@ -315,6 +332,29 @@
 
 	protected abstract void previewSelectedTemplate();
 
+	/**
+	 * Preview the selected template once the selection has rested
+	 * for <code>PREVIEW_DELAY</code> milliseconds. Another call
+	 * within that time starts the pause afresh.
+	 */
+	private void schedulePreview() {
+		previewPending = true;
+		getDisplay().timerExec(PREVIEW_DELAY, previewRunnable);
+	}
+
+	/**
+	 * Run the waiting preview now, or do nothing if none is waiting
+	 * or this composite has been disposed in the meantime.
+	 */
+	private void runPendingPreview() {
+		if (!previewPending || isDisposed())
+			return;
+
+		// Cleared first, so that a selection made during the preview can schedule another one.
+		previewPending = false;
+		previewSelectedTemplate();
+	}
+
 	public void addPropertyChangeListener(IPropertyChangeListener l) {
 		// ListenerList ignores a listener that is already registered, so adding one twice still
 		// yields a single notification per event.
@@ -348,6 +388,9 @@
 	}
 
 	public void refreshTemplateList() {
+		// A waiting preview runs first, while the template it is meant for is still in the list.
+		runPendingPreview();
+
 		// Re-reads the elements from the content provider, so templates added or removed since
 		// construction show up in the list.
 		templateListViewer.refresh();
